Syncing recipes to clients does avoidable work for every drink recipe. Whenever the recipe list goes out to a player, on joining and after every reload, serializing each drink recipe deep-copies its output stack, including any tag data, only to write it and throw the copy away. The matches check also queries the level even though its answer is always false. On servers with many drink recipes and many players this churn adds up. The bytes sent and the recipe's visible behaviour should stay exactly the same, with only the wasted work gone.

Both places I care about run repeatedly during normal play rather than once at load. The serializer's m_6178_ runs once per drink recipe every time the full recipe list is encoded for a client connection. That happens when each player joins and again after every data reload. The matches method m_5818_ is what a recipe lookup for this type would call on each candidate recipe.

Today m_6178_ writes the ingredient count with writeInt(recipe.m_7527_().size()), loops over recipe.m_7527_() calling m_43923_ on each ingredient, and then writes the output with buf.writeItemStack(recipe.m_8043_(null), false). The comment there says null is fine because m_8043_ ignores its argument. That is true, but it hides the real cost. As far as I can tell from the rest of the class, m_8043_ hands back m_41777_ of the stored output, so every encode allocates a new stack and copies its tag tree. The writer only reads that copy, and it is garbage the moment writeItemStack returns. So the fix is to write the stored output field directly. The nested Serializer can read the private output and recipeItems fields of the enclosing class, so I don't need a new accessor.

I considered keeping m_8043_ and cutting the cost somewhere else, for example by caching a copy on the recipe. That would just trade one allocation for some retained state and a question about who may mutate the cached stack. Skipping the copy is simpler and costs nothing, because FriendlyByteBuf.writeItemStack does not modify the stack it is given. The stored output is never handed to the writer in a way that could change it.

For the ingredients, I take the list once into a local, write its size, and walk it by index. This saves the two interface calls through m_7527_ and the iterator allocation for each recipe. It is a small gain, but this loop runs once per recipe per connection, and the indexed form is just as clear. The ingredients are still written in the same order and with the same m_43923_ call, so what reaches the client is identical.

One subtle point is that going to the fields bypasses the accessors. A subclass that overrode m_7527_ or m_8043_ would no longer have those overrides used for network encoding. The class is not final, but nothing in the program probably extends it. It is built through its constructor and the serializer's INSTANCE. I will state the direct field access in the comment so the choice stays visible to anyone who later wants a subclass.

Take a concrete case: a drink recipe with five ingredients and an output of one stack that carries a small tag. Under the present lines the encoder calls m_7527_ twice and creates an iterator. It then builds a fresh ItemStack with a copied tag, writes the int 5, the five ingredients, and the stack, and drops the copy. Under the new lines it writes the int 5, the same five ingredients, and the stored stack itself, with no copy, no iterator and one list lookup. The bytes on the wire are the same in both cases, because a copy carries the same item, count and tag as the original. For an empty output both versions write the same empty-stack marker.

The decoder m_8005_ needs nothing. It still reads the leading int, that many ingredients, and then the stack, and its comment about matching the count m_6178_ writes first stays accurate. I am deliberately not touching the wire format: no switch to a varint count and no reordering. A client and server built from the same mod must keep agreeing, and that is not the point of this change.

The other waste is in m_5818_. Today it asks level.m_5776_() and returns false whichever way the answer comes out, then falls through to another return false. The call does nothing useful. It is one more virtual dispatch per candidate during a lookup, and it makes the method look as if the side matters when it never does. I reduce the body to a plain return false and extend the existing comment to say the method answers without consulting either argument.

One observable difference comes with that. At present, a caller that passes a null level gets a NullPointerException from the m_5776_ call. Afterwards it gets false. That is more lenient, not less. No caller that works today can break, since every non-null level already produced false. A client level gives false before and after, and so does a server level.

The class comment at the top of the file says m_5818_ returns false in every case, and that stays true. The comment on m_6178_ about passing null to m_8043_ no longer applies because that call is gone, so I replace it with one that explains why the stored output is written as is. The comment on m_5874_ elsewhere in the class contrasts it with m_8043_, which I am not changing, so it stays correct.

Callers are unaffected. The JEI category reads m_7527_().get(0) through get(4) and m_8043_(null) to lay out the slots. Neither accessor changes, so those five input slots and the output slot receive exactly what they receive now, including a fresh copy for the output. JSON parsing in m_6729_ runs once per reload rather than per connection and is not part of this work.

A test should pin down the round trip. Encode a recipe with five ingredients and an output with a tag into a buffer, decode it with m_8005_, and check that the ingredient count, each ingredient's items, and the output's item, count and tag all match the original. A second check should compare the encoded bytes against the present encoding, to show that nothing on the wire moved. It is also worth asserting that the recipe's stored output is unchanged after encoding, and that m_5818_ returns false for a container with any contents.

@@ -39,13 +39,11 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Only shown in JEI; never matches an actual container
+	// Only shown in JEI; never matches an actual container. Recipe lookups may call this for
+	// every recipe of the type, so it answers straight away without consulting the level or
+	// the container.
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
-		if (level.m_5776_()) {
-			return false;
-		}
-
 		return false;
 	}
 
@@ -134,14 +132,19 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, JeidrinkRecipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
+			// Runs for every recipe each time the recipe list is sent to a client, so it reads the
+			// fields directly instead of going through the accessors.
+			NonNullList<Ingredient> ingredients = recipe.recipeItems;
+			int count = ingredients.size();
+			buf.writeInt(count);
 
-			for (Ingredient ing : recipe.m_7527_()) {
-				ing.m_43923_(buf);
+			for (int i = 0; i < count; i++) {
+				ingredients.get(i).m_43923_(buf);
 			}
 
-			// Passing null works here because this class's m_8043_ never uses its argument.
-			buf.writeItemStack(recipe.m_8043_(null), false);
+			// The stored output is written as is: writing only reads the stack, so the copy that
+			// m_8043_ makes would be thrown away straight after.
+			buf.writeItemStack(recipe.output, false);
 		}
 	}
 }
